The "not enough postings" dialog closes the current page on cancel when finishOnCancel is true, but only if the user taps the cancel button. Backing out with the back key, or by touching outside the dialog, just hides it and leaves the user on a page that should have closed. Every way of cancelling should close the page. The membership button and callers passing false should behave as before.

The finishing logic lives entirely inside the click listener of tvCancel. That listener dismisses the dialog and then, if finishOnCancel is true and the context is an Activity, finishes it. A Dialog can also be cancelled without touching that button: by default the back key cancels it, and a touch outside does too unless the style turns that off. Neither route goes through the click listener, so the flag is ignored there. The method's own comment says the page closes after cancelling, with no exception for how the user cancels.

Take a call with an Activity and finishOnCancel set to true, as CompanyPositionAdapter2 makes with its context. Today a tap on 取消 dismisses the dialog and finishes the page, while the back key only removes the dialog and the page stays open. With the new code both end in the same onCancel callback and the page finishes in both cases. With finishOnCancel false, as PositionManagementActivity passes, no cancel listener is registered, so the button and the back key each just close the dialog, as they do now.

The platform already separates cancelling from dismissing, and that is the distinction I need. An OnCancelListener fires when the dialog is cancelled, but not on a plain dismiss(). So I move the finish into that listener and let the button call dialog.cancel(), which leaves one path for all cancellations. An OnDismissListener would be wrong: it would also fire for the membership button, which calls dismiss() before opening the membership page, and would close the page underneath it. Making the dialog non-cancelable would remove the inconsistency too, but it takes the back key away from every caller, including those that pass false. Handling the back key on its own would still miss the outside touch.

The membership button therefore has to keep using dismiss() rather than cancel(). That is easy to break later by someone tidying the two buttons to match, so I spell it out in the comment there, and the method comment says which actions count as cancelling. The Activity check stays, now deciding whether the listener is registered at all; a context that is not an Activity still only gets its dialog closed. One small timing difference: cancel() delivers its callback through a message, so finish() runs just after the dialog is gone instead of within the same click. I see no harm in that, since the dialog's window is already dismissed by then.

A test should show the dialog from an Activity with the flag true and check that the activity is finishing after the cancel button and after a back press, letting the main looper drain before asserting. It should also check that the membership button does not finish the activity, and that with the flag false neither the cancel button nor the back key does.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syridex.zhaopin.activity.R;
@@ -26,6 +27,7 @@
     /**
      * 职位发布数量不足的提示：去开通会员（企业会员页）或取消。
      * finishOnCancel 为 true 时取消后关闭当前页面（编辑职位页里用）。
+     * 取消按钮、返回键、点击弹窗外部都算取消；点开通会员不算。
      */
     public static void iosStyleTextImageDialog(final Context context, final boolean finishOnCancel) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -35,22 +37,29 @@
         binding.tvContent.setText("开通会员可以发布更多职位");
         binding.tvCancel.setText("取消");
         binding.tvSure.setText("开通会员");
+        // Only an Activity can be finished; for any other context cancel just closes the dialog.
+        if (finishOnCancel && context instanceof Activity) {
+            // Runs for every way of cancelling: the cancel button, the back key and a touch
+            // outside the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Only an Activity can be finished; for any other context cancel just closes the
-                // dialog.
-                if (finishOnCancel && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                dialog.cancel();
             }
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the dialog, then opens the enterprise membership page through
-                // UniAPPActivity; finishOnCancel has no effect on this button.
+                // UniAPPActivity. Must be dismiss(), not cancel(): finishOnCancel has no effect
+                // on this button, so the cancel listener must not run.
                 dialog.dismiss();
                 UniAPPActivity.startEnterpriseVipActivity(context);
             }
